In the affair screens' right-hand pane, every category always shows its complete matter list under its name, so one long category pushes the following ones far down and the user can only scroll past it. We want an option that lets the user tap a category name to fold that row down to its name and tap again to reopen it. A folded row should show how many matters it hides, and a screen should also be able to fold or open one category or all of them itself. Screens that don't ask for this must look and behave as today.

Binding a row today sets the category name and then decides only between two states for what sits beneath it. If the matter list has entries, the nested list is visible and `ll_empty` is gone; if the list is null or empty, it is the other way round. There is no third state in which only the name remains, and the name itself is plain text with no click handling in the bind code.

The nested list is a vertical `RecyclerView` inside a row of another scrolling list, so its whole content probably counts toward the row's height. A category with forty matters is therefore a very tall row, and the next category name only appears once all forty have gone by. Letting the user close a row is the smallest remedy that keeps every category in the same place and order.

The fold has to be optional. `CorporationFragment`, `DepartmentFragment` and `IndividualFragment` each construct this adapter with the same five-argument constructor and then set their click listener. None of them expects a tap on the name to do anything, so the constructor stays as it is and folding starts out off, with a setter to turn it on. While it is off, the bind code puts no listener on `categoryName`, and the set of folded categories stays empty because the methods that fill it return early.

An alternative is to filter categories or trim the list handed to the nested adapter. Both are worse here. The row count is the size of the constructor's list, and the click callback reports a row position and a position within the row, so a filtered or trimmed list would force the positions to be translated back. Folding touches visibility and the title only, so positions keep their meaning.

The next question is where the folded state lives. It cannot live in the view holder, because holders are recycled and a folded flag would travel to whichever category is bound next. Keeping row numbers would survive recycling but would attach the fold to the wrong category as soon as the caller inserts or reorders entries. So I remember the category objects themselves, and each bind asks whether the object at that position is in the set.

I compare those objects by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how the response bean defines equality, and two categories with equal contents should still fold separately. The consequence is that a screen which reloads its data and receives new objects shows them all open, which seems a sensible start for fresh content. The old objects stay referenced until everything is folded or opened at once, folding is turned off, or the adapter goes away, and that is small enough to accept.

A tap goes through the same method a screen can call: it flips the state for that position and, if the state really changed, calls `notifyItemChanged`. I prefer this to switching the views straight from the click handler, because binding then remains the only place that decides what a row looks like. The position I pass is the bind argument, which is relative to this adapter. The holder's own adapter position would be wrong, since under vlayout's `DelegateAdapter` it counts rows across all the delegates, and the library does the offset itself when a delegate notifies.

In the bind method the folded case comes first and hides both `rc_main` and `ll_empty`; the existing test on the matter list becomes the second branch. Both views have to be set explicitly, because a recycled holder may arrive with either one visible. Hiding the empty-state layout as well means an empty category folds like any other, instead of being the one row that ignores a tap.

A folded row with nothing but its name could be mistaken for a category without content, so the title carries the number of hidden matters. I considered an arrow drawable, but that would overwrite whatever compound drawables the layout may give the text view, and would have to be undone on recycling. Text is set afresh on every bind, so nothing lingers. A category without a name keeps its blank title when folded, since joining null to a count would print the word null.

Take a category named "Tax" with three matters. Under the present lines the title is "Tax", `ll_empty` is gone and `rc_main` is visible, and tapping the title triggers nothing set by the bind. With folding turned on, the first bind gives exactly that picture. A tap adds the category to the set, the row is bound again, and now the title reads "Tax (3)" with both views gone. A second tap removes it and the row reads "Tax" with its list back.

Now take "Housing" with a null matter list. Today it shows "Housing" with the empty-state layout beneath. With folding on and the row closed it shows "Housing (0)" and nothing beneath; opened again, the null check falls through to the empty state as before. The counting code has to treat null as zero for this reason, because the title is computed before the branch that tests the list.

Turning folding off again needs a little care. The set is cleared and everything is rebound, so no row stays closed with no way for the user to open it. A holder that once received a title listener keeps it, but the listener ends in the method that does nothing while folding is off, so a leftover tap is harmless. I would rather accept that than reset the text view's click state on every bind, because `setOnClickListener(null)` itself marks a view clickable and would alter screens that never use the feature.

For a screen that wants to start compact, folding or opening everything clears the set first, adds the whole list if folding is asked for, and refreshes once. Calls that fold while the option is off are ignored, so the option has to be turned on first; I state that in the comments, since the order is easy to get wrong. Asking for a state a single row already has causes no rebind.

A test should first pin down the default: with the option never set, a bound row has the bare name, the usual visibility and no click listener on the title. With it on, it should check the "Tax" and "Housing" cases, that a holder moved from a folded category to an open one shows its list again, that inserting a category ahead of a folded one leaves the fold on the same category, and that turning the option off reopens everything.

@@ -5,6 +5,9 @@
  * setMyOnItemClickListener, carrying both the row position and the position inside the row. The
  * row count is the size of the list passed to the constructor, and every row uses the view type
  * given there.
+ *
+ * With setCollapsible(true) a tap on a category name folds its row down to the name and the number
+ * of matters it hides, and a second tap opens it again. Folding is off by default.
  */
 package com.symetor.fintech.app.productions.sdga.ui.affair.adapter;
 
@@ -24,7 +27,10 @@
 import com.symetor.fintech.app.productions.sdga.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //用作服务右侧的子目录
 public class ServiceRightAdapter extends DelegateAdapter.Adapter {
@@ -44,6 +50,16 @@
     private int parentHeight;
     private OnItemClickListener listener;
     /**
+     * Whether rows can be folded at all; while false, collapsedCategories stays empty.
+     */
+    private boolean collapsible = false;
+    /**
+     * The folded categories, held by identity rather than by position, so that a fold stays with
+     * its category when the list is reordered and holders are recycled.
+     */
+    private final Set<GspYypthl10001ResponseBean.Children> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<GspYypthl10001ResponseBean.Children, Boolean>());
+    /**
      * Holds only the nested adapter from the latest bind; each row keeps its own adapter through
      * its RecyclerView.
      */
@@ -63,6 +79,56 @@
     }
 
     /**
+     * Lets the user fold and open a row by tapping its category name. Turning this off opens every
+     * folded row again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedCategories.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position of the list is folded.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedCategories.contains(list.get(position));
+    }
+
+    /**
+     * Folds or opens one row. Does nothing unless setCollapsible(true) was called before.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        GspYypthl10001ResponseBean.Children category = list.get(position);
+        boolean changed = collapsed ? collapsedCategories.add(category) : collapsedCategories.remove(category);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Folds or opens every row. Does nothing unless setCollapsible(true) was called before.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedCategories.clear();
+        if (collapsed) {
+            collapsedCategories.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for taps in a nested list: position is the outer row and childPosition is the item
      * inside it.
      */
@@ -87,7 +153,17 @@
         serviceViewHolder serviceViewHolder = (ServiceRightAdapter.serviceViewHolder) viewHolder;
 
         myPosition = i;
-        serviceViewHolder.categoryName.setText(list.get(i).getClassiName());
+        serviceViewHolder.categoryName.setText(categoryTitle(i));
+        // The name gets a listener only when folding is on. One left on a holder after folding is
+        // turned off has no effect, because setCollapsed then does nothing.
+        if (collapsible) {
+            serviceViewHolder.categoryName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCollapsed(i, !isCollapsed(i));
+                }
+            });
+        }
 
         // A new vertical layout manager replaces the one left from the holder's previous bind.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -96,9 +172,13 @@
         serviceViewHolder.rc_main.setLayoutManager(linearLayoutManager);
 
         List<GspYypthl10001ResponseBean.Children.SematterList> list02 = list.get(i).getSematterList();
-        // A null or empty matter list hides the nested list and shows ll_empty; otherwise the
-        // nested list is shown and ll_empty is hidden.
-        if (list02 != null && list02.size() != 0) {
+        // A folded row hides both the nested list and ll_empty. In an open row, a null or empty
+        // matter list hides the nested list and shows ll_empty; otherwise the nested list is shown
+        // and ll_empty is hidden.
+        if (isCollapsed(i)) {
+            serviceViewHolder.ll_empty.setVisibility(View.GONE);
+            serviceViewHolder.rc_main.setVisibility(View.GONE);
+        } else if (list02 != null && list02.size() != 0) {
             serviceViewHolder.ll_empty.setVisibility(View.GONE);
             serviceViewHolder.rc_main.setVisibility(View.VISIBLE);
             serviceLinearLayoutAdapter = new serviceRightLinearItemAdapter(context, list02);
@@ -126,6 +206,21 @@
 
     }
 
+    /**
+     * The category name, followed in a folded row by the number of matters it hides. A category
+     * without a name keeps its blank title.
+     */
+    private CharSequence categoryTitle(int position) {
+        GspYypthl10001ResponseBean.Children category = list.get(position);
+        CharSequence name = category.getClassiName();
+        if (name == null || !isCollapsed(position)) {
+            return name;
+        }
+        List<GspYypthl10001ResponseBean.Children.SematterList> matters = category.getSematterList();
+        int count = matters == null ? 0 : matters.size();
+        return name + " (" + count + ")";
+    }
+
     private class serviceViewHolder extends RecyclerView.ViewHolder {
         private TextView categoryName;
         private RecyclerView rc_main;
